The step in loadStatistic that works out the unmarked-reason amount is harder to read than its simple rule deserves. It checks Kotlin strings through Android's TextUtils, falls back to "0" for amounts already known to be non-empty, calls the unclassified remainder classifyAmount, and juggles two things called reasons inside a nested scope block. Please express it in plain Kotlin, with the rule for when a remainder exists stated in one place and free of Android framework calls. Published results must stay exactly the same: same items, order, amount text and label.

On a successful result, loadStatistic takes the server bean, copies its reason list, and appends an item labelled 未标记原因 when the total amount and the classified amount do not match. The rule itself is short: if both amounts are present and differ, the remainder is allAmount minus totalAmount. The present code hides it in a condition with three negated TextUtils calls, followed by a BigDecimal chain with its own null handling.

The null handling is misleading. The condition already requires allAmount and totalAmount to be non-empty, so `allAmount ?: "0"` and `totalAmount ?: "0"` never take their fallback in practice. They suggest that a missing amount counts as zero, while the condition says that a missing amount means no item at all. They are there because the compiler learns nothing about nullability from TextUtils.isEmpty. Kotlin's isNullOrEmpty carries a contract, so once it returns false for a parameter, that parameter is smart-cast to String and the fallback is unnecessary.

The second source of friction is data.apply inside the response's run block. The bean becomes an implicit receiver nested in another implicit receiver, and the local list has the same name as the bean's property. The code then needs `this.reasons = reasons` to tell the two apart, and `statistic.value = this` only makes sense after working out which object `this` is. Giving the bean a name makes each read and write explicit. I keep the outer run, because result, data and message all belong to the one response and read clearly there.

I move the amount rule into a small private function that takes the two nullable strings and returns either the remainder or null. Parameters are stable values, which the smart cast needs; it would probably not work directly on the bean's properties, since they look like mutable ones. Simply swapping the TextUtils calls for Kotlin ones inside the existing condition would therefore leave the fallbacks in place. A null return also fits the caller well, because no remainder means no extra item. The name classifyAmount goes as well, since the value is the part that has not been classified.

Take allAmount "1000.50" and totalAmount "800.00". Today all three checks pass, the subtraction gives "200.50", and an item with that amount, "0", null and the label is appended. In the new form neither string is empty and they are not equal, so the function returns "200.50" and the same item is appended. With allAmount "1000.50" and an empty totalAmount, the present condition fails on the second check and nothing is appended; the new function returns null and the list again gets no extra item.

The comparison has to remain textual. For "1000.0" and "1000.00", TextUtils.equals reports a difference today, so an item with the amount "0.00" is appended. Comparing the values as BigDecimal would be tempting, but it would drop that item and alter what is published, so I use == on the strings and record the behaviour in the function's comment. A totalAmount larger than allAmount still gives a negative remainder: "800" against "1000" yields "-200" in both forms.

The arithmetic is equivalent too. String.toBigDecimal builds the value through the same BigDecimal string constructor, and the minus operator on BigDecimal calls subtract, so the scale and the toString text are unchanged. An amount that is not a number still throws NumberFormatException before the bean's list is replaced or the LiveData is set. Since neither TextUtils nor the BigDecimal class name is needed any more, both imports go.

The list handling keeps its details. The copy is still an ArrayList built from reasons.orEmpty(), so a null list from the server becomes an empty one, and the bean's property is assigned even when nothing is appended. The bean published through statistic is still the server object itself rather than a copy. The report activity calls loadStatistic with its request and the dependency module constructs the view model without arguments; both keep working, because the new function is private and no public signature moves.

A test should pin down the rule through loadStatistic: differing amounts append exactly one item at the end, equal strings append none, a null or empty amount on either side appends none, and "1000.0" against "1000.00" appends "0.00". A null server list with differing amounts should produce a list holding only the unmarked item. Such a test still has to stub FeeCollectionClient.apiService and let LiveData run off the main thread, but it no longer trips over TextUtils, which is only a stub in local JVM tests. That is a practical gain on top of the readability.

@@ -7,7 +7,6 @@
  */
 package com.taltatix.feecollection.feature.reports.reason
 
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import app.base.viewmodel.BaseViewModel
 import app.ui.showInfo
@@ -15,7 +14,6 @@
 import com.taltatix.feecollection.entity.request.FeeCollectionReportRequest
 import com.taltatix.feecollection.entity.response.FeeCollectionTaskReasonLevelStatisticBean
 import com.taltatix.feecollection.entity.response.FeeCollectionTaskReasonStatisticBean
-import java.math.BigDecimal
 
 class FeeCollectionTaskReasonViewModel : BaseViewModel() {
 
@@ -37,34 +35,39 @@
         launch {
             FeeCollectionClient.apiService.getTaskReasonStatistic(body).run {
                 if (result) {
-                    data.apply {
-                        // Copies the possibly null server list into an ArrayList so that an extra
-                        // item can be appended to it.
-                        val reasons = ArrayList<FeeCollectionTaskReasonStatisticBean.ReasonBean>()
-                        reasons.addAll(this.reasons.orEmpty())
-                        //应该有差额
-                        if (!TextUtils.isEmpty(allAmount) && !TextUtils.isEmpty(totalAmount) && !TextUtils.equals(totalAmount, allAmount)) {
-                            //总金额减去已分类金额
-                            val classifyAmount = BigDecimal(allAmount ?: "0")
-                                .subtract(BigDecimal(totalAmount ?: "0"))
-                                .toString()
-                            //添加"未标记"项
-                            reasons.add(FeeCollectionTaskReasonStatisticBean.ReasonBean(
-                                classifyAmount, "0", null, "未标记原因"
-                            ))
-                        }
-                        // If both amounts are non-empty and differ as strings, an item labeled
-                        // 未标记原因 holding allAmount minus totalAmount has been added, for example
-                        // "1000.50" minus "800.00" gives "200.50"; equal strings add nothing.
-                        this.reasons = reasons
-                        // Publishes the server bean itself, now holding the combined reason list.
-                        statistic.value = this
+                    val bean = data
+                    // Copies the possibly null server list into an ArrayList so that an extra item
+                    // can be appended to it.
+                    val reasons = ArrayList(bean.reasons.orEmpty())
+                    //应该有差额
+                    val unmarkedAmount = unmarkedAmountOf(bean.allAmount, bean.totalAmount)
+                    if (unmarkedAmount != null) {
+                        //添加"未标记"项
+                        reasons.add(FeeCollectionTaskReasonStatisticBean.ReasonBean(
+                            unmarkedAmount, "0", null, "未标记原因"
+                        ))
                     }
+                    bean.reasons = reasons
+                    // Publishes the server bean itself, now holding the combined reason list.
+                    statistic.value = bean
                 } else {
                     showInfo(message)
                 }
             }
         }
+    }
+
+    /**
+     * 总金额减去已分类金额, for example "1000.50" minus "800.00" gives "200.50".
+     *
+     * Returns null when either amount is null or empty, or when the two strings are equal. The
+     * comparison is textual, so "1000.0" and "1000.00" count as different and give "0.00".
+     */
+    private fun unmarkedAmountOf(allAmount: String?, totalAmount: String?): String? {
+        if (allAmount.isNullOrEmpty() || totalAmount.isNullOrEmpty() || allAmount == totalAmount) {
+            return null
+        }
+        return (allAmount.toBigDecimal() - totalAmount.toBigDecimal()).toString()
     }
 
     /**
